Nothing turns a stored or received time-status code such as "10" back into its TimeStatus constant. Every caller has to loop over values() and compare getCode() itself. The twelve String code literals are also only kept in step with the constants by a comment, so a mismatch goes unnoticed. Wanted: a public lookup, TimeStatus.fromCode(String), that returns the constant currently carrying a code, or null if none does. A mismatch between the literals and the constants should fail when the class loads. The lookup must keep following setCode, and two constants must never end up with the same code.

TimeStatus pairs each checkpoint of the timing trail with a numeric string code and a Chinese label, and gives them out through getCode and getTrans. Going the other way, from code to constant, is exactly what code reading a stored trail needs, and the enum has no way to do it. valueOf works on names like START_PARSE_TIME, not on "10". So every consumer has to write its own loop over values().

There is a second, quieter weakness. The public literals timeTrack through endParseTime repeat the codes by hand. The comment above them admits that nothing links them to the constants. If someone edits "11" in the constant list and forgets endParseTime, a switch on the literal and a comparison against getCode() quietly disagree. I cannot link them at compile time. Passing the literal as the constructor argument would be an illegal forward reference, because the static fields are declared after the enum constants. What I can do is check them the moment the class is initialised.

So I add a static map from code to constant and fill it in a static block. By then the constants are constructed and the constant-variable literals are assigned. In the same block I put the literals into an array in declaration order and compare each with values()[i].code. The order of the literals mirrors the order of the constants exactly, so index pairing is sound. Any mismatch, a different count, or a duplicate code throws IllegalStateException. Class initialisation then fails with ExceptionInInitializerError, which is loud and immediate. For example, if END_PARSE_TIME's code were changed to "12" and endParseTime left at "11", the check reports that literal 11 does not match END_PARSE_TIME code 12. Today that mismatch just sits there. The block uses putIfAbsent so that a duplicate code is caught rather than silently overwritten.

I chose a map over a linear scan inside fromCode because of setCode. The enum exposes setCode, and the javadoc already warns that it mutates the shared instance. A lookup has to answer with what getCode() returns now, not what it returned at load time. A scan would do that for free, but a scan cannot stop two constants from sharing a code. Once codes collide, "look up by code" has no meaningful answer. So setCode becomes the single place where codes change, and it keeps the map in step. It removes the old key only if it still points at this constant, stores the new field value, and registers the new key. If another constant already holds the requested code, it throws IllegalArgumentException. That is a behaviour change callers can notice. Today, REQUEST_TIME.setCode("2") silently leaves both REQUEST_TIME and SERVER_TIME reporting "2". After the change it throws, and REQUEST_TIME keeps "1". Setting a constant to its own current code still works, because the holder is this constant.

The map is a ConcurrentHashMap, because fromCode may be called from many threads while setCode runs rarely. setCode synchronises on the map so the check, remove and put happen as one step relative to other setCode calls. Readers never block. A reader racing a setCode may briefly see the old code missing before the new one appears, and I accept that. ConcurrentHashMap rejects null keys, so the edges need care. fromCode(null) returns null instead of throwing. setCode(null) is still accepted as before: it drops the old entry, sets the field to null, and registers nothing, so that constant can no longer be found by code. That matches what getCode() then reports.

fromCode returns null for an unknown code rather than throwing. Codes arriving from stored data may come from a newer writer, and null lets the caller decide. So fromCode("10") gives START_PARSE_TIME, fromCode("0") gives TIME_TRACK, and fromCode("12") or fromCode(null) gives null.

Two comments become inaccurate and need updating. The comment on the literals must now say that they are checked at class load, and that setCode can still make a literal and its constant diverge at runtime. The javadoc on setCode must describe the lookup following the new code and the rejection of a taken code. The header comment and the setTrans remark stay true. getCode, getTrans, setTrans, toString and the twelve public literals keep their names and values, so existing users compile and behave as before, apart from the new collision exception.

A test should pin down several cases. fromCode must return the matching constant for every code in values(), and null for null, "" and "12". setCode must reject a code held by another constant and leave both constants unchanged. After a successful setCode to a fresh code, fromCode must find the constant under the new code and no longer under the old one, and the test should restore the original code afterwards, since enum state is JVM-wide. Setting the same code twice must not throw.

@@ -7,6 +7,9 @@
 package org.cynevel.gather.model.param.envelope;
 
 import org.cynevel.commons.enums.ICodeEnum;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum TimeStatus implements ICodeEnum {
     TIME_TRACK("0","时间轨迹"), //时间轨迹
@@ -23,9 +26,9 @@
     END_PARSE_TIME("11","结束解析时间");//结束解析时间
 
     /**
-     * These literals must stay equal to the codes passed to the constants above, because nothing
-     * links them; changing one without the other makes comparisons against a constant and against
-     * getCode() disagree.
+     * These literals must stay equal to the codes passed to the constants above, in the same order.
+     * The compiler cannot link them, so the class checks them when it loads and fails to initialise
+     * if they differ. A later setCode call can still make a literal and getCode() disagree.
      */
     public static final String timeTrack = "0"; //时间轨迹
     public static final String requestTime = "1"; //请求时间
@@ -40,6 +43,33 @@
     public static final String startParseTime = "10"; //开始解析时间
 
     public static final String endParseTime = "11"; //结束解析时间
+
+    /**
+     * Current code of every constant, kept in step with setCode so that fromCode always answers
+     * with the constant whose getCode() equals the code asked for.
+     */
+    private static final Map<String, TimeStatus> BY_CODE = new ConcurrentHashMap<>();
+
+    static {
+        String[] literals = {timeTrack, requestTime, serverTime, clientTime, callThirdTime,
+                responseThirdTime, responseClientTime, responseServerTime, taskProduceTime,
+                taskConsumerTime, startParseTime, endParseTime};
+        TimeStatus[] statuses = values();
+        if (literals.length != statuses.length) {
+            throw new IllegalStateException("TimeStatus has " + statuses.length
+                    + " constants but " + literals.length + " code literals");
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            TimeStatus status = statuses[i];
+            if (!literals[i].equals(status.code)) {
+                throw new IllegalStateException("code literal " + literals[i]
+                        + " does not match " + status.name() + " code " + status.code);
+            }
+            if (BY_CODE.putIfAbsent(status.code, status) != null) {
+                throw new IllegalStateException("duplicate TimeStatus code " + status.code);
+            }
+        }
+    }
 
     private String code;
 
@@ -57,10 +87,25 @@
 
     /**
      * Enum constants are single shared instances, so calling this changes the code for every user
-     * of that constant in the JVM; setTrans behaves the same way.
+     * of that constant in the JVM; setTrans behaves the same way. fromCode follows the new code,
+     * and a code already held by another constant is rejected with IllegalArgumentException.
      */
     public void setCode(String code) {
-        this.code = code;
+        synchronized (BY_CODE) {
+            if (code != null) {
+                TimeStatus holder = BY_CODE.get(code);
+                if (holder != null && holder != this) {
+                    throw new IllegalArgumentException("code " + code + " is already used by " + holder.name());
+                }
+            }
+            if (this.code != null) {
+                BY_CODE.remove(this.code, this);
+            }
+            this.code = code;
+            if (code != null) {
+                BY_CODE.put(code, this);
+            }
+        }
     }
 
     @Override
@@ -72,6 +117,15 @@
         this.trans = trans;
     }
 
+    /**
+     * Looks up the constant whose getCode() currently equals the given code.
+     *
+     * @return the matching constant, or null when code is null or no constant carries it
+     */
+    public static TimeStatus fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
     @Override
     public String toString() {
         return "TimeStatus{" +
